A folder song row picks its heart drawable once, when the holder is created, from the download setting. If the user switches downloads on or off, recycled rows keep showing the wrong control until new holders happen to be created. Rows should follow the current setting whenever they are rebound. Separately, there is no way to refresh just a row's heart, for example after a favourite toggle or a setting change. Today any refresh rebinds title and channel and reloads the cover, which makes rows flicker and wastes image loads.

The constructor calls SuperSp.isDownloadEnable(mContext) exactly once and installs either ic_paly_down2 or cb_fav_top_selector as the button drawable of mFavorite. Its own comment says that a later change to the setting affects only holders created after it. RecyclerView reuses holders heavily, so in a folder list most rows on screen after a settings change come from the pool. They keep the stale drawable for as long as the list lives. bindData already resets the checked state on every bind, but it never looks at the setting again.

Take an example. A holder is created while downloads are disabled, so it gets cb_fav_top_selector. The user enables downloads and returns to the folder. The adapter calls bindData(position) on that recycled holder. Today the row still shows the favourite selector even though a tap on it now means "download". After the change, the bind re-reads the setting, sees true against the remembered false, and switches the drawable to ic_paly_down2. If the setting has not changed, the drawable is left alone, so an ordinary scroll does no extra work on it.

To do this, the holder needs to remember which drawable it is showing. I keep a boolean mDownloadMode, set in the constructor from the setting, and a small private method that installs the drawable matching it. The constructor uses that method in place of its inline if/else. A public refreshFavorite() re-reads the setting, swaps the drawable only when the value differs, and then resets the checked state from DBHelper.isFavoriteVideo(mMusic). The full bindData calls it where it used to call setChecked directly, so the reset that stops a recycled row from keeping the previous song's heart still happens on every bind. The title, channel and cover handling stays exactly as it is.

I considered calling setButtonDrawable unconditionally on every bind. That is simpler, but it replaces the drawable and forces a relayout of the checkbox on every scroll step, for a setting that almost never changes. Comparing against the remembered value costs one preference read, which the constructor already pays, and touches the view only when needed.

The second half of the need is a partial refresh. The adapter currently only ever calls bindData(position), so any notifyItemChanged reloads the cover through ImageUtil.loadImage and resets the texts. I add an overload bindData(int position, List<Object> payloads) that follows the usual RecyclerView payload contract, plus a public marker object PAYLOAD_FAVORITE that an adapter can pass to notifyItemChanged. If every payload is that marker, only the heart is refreshed. An empty or null payload list, or any other payload, falls back to the full bind, so unknown payloads never leave a row half-updated.

Edge cases matter here. A partial bind can reach a holder that has never been fully bound, in which case mMusic is still null. Refreshing only the heart would then leave the title and cover empty, so that case also falls back to the full bind. In the payload path I still re-read mMusic from mList at the position rather than trusting the old reference. The cast is the same one bindData already makes, so the existing rule that only MusicBean positions may be bound here is unchanged. refreshFavorite() can also be called directly before any bind. It then updates the drawable but skips setChecked, because there is no song to ask DBHelper about. That matches the existing note that mMusic is null until the first bindData.

Here is a second example. Say the adapter later calls notifyItemChanged(3, PAYLOAD_FAVORITE) after the user favourites the song at position 3, and forwards the payloads to the new overload. The holder re-reads the song, sets the checkbox from DBHelper, and neither touches the TextViews nor calls loadImage. Today the only path is bindData(3), which reloads the cover image as well.

The click listeners do not change. They still read mMusic and mFavorite.isChecked() at click time, so a recycled holder reports the song it was last bound to. The download-versus-favourite meaning of the heart is decided by whoever handles onLovedClick, probably from the same setting, so showing the right drawable is all the row itself has to do.

Some comments have to be mended. The file header says the constructor picks the heart drawable once, and the constructor comment says a later change only affects new holders. Both become false. The class Javadoc should also mention the partial refresh. The existing adapter call sites, which construct the holder with the list, context and listener and call bindData(position), keep compiling and behave as before apart from the drawable now following the setting. Wiring the payload overload into the adapter's onBindViewHolder is left to the adapter, which probably does not override the payload variant yet.

A test should pin down several things. A holder created with downloads off and rebound after enabling them shows ic_paly_down2. A rebind with an unchanged setting does not call setButtonDrawable again. bindData(position, payloads) with only PAYLOAD_FAVORITE updates the checked state without calling ImageUtil.loadImage. An empty payload list, a foreign payload, or a first bind with a payload each perform the full bind.

@@ -1,6 +1,8 @@
 /*
- * ViewHolder for a folder song row. The constructor finds the views, picks the heart drawable once
+ * ViewHolder for a folder song row. The constructor finds the views, picks the initial heart drawable
  * from the download setting, and installs click listeners that forward to IVideoItemListener.
+ * Every bind re-checks the download setting and swaps the heart drawable if it has changed; a bind
+ * with only PAYLOAD_FAVORITE refreshes just the heart and leaves text and cover alone.
  * bindData reads the song at a position of the shared list and refreshes the text, the heart state
  * from DBHelper and the cover. The listeners read mMusic at click time, so a recycled holder
  * reports the song it was last bound to.
@@ -25,9 +27,16 @@
 
 /**
  * A song row of a folder (simple_song_list_item): tap plays, the heart favourites (or downloads
- * when downloads are enabled), the more button opens the more menu.
+ * when downloads are enabled), the more button opens the more menu. The heart follows the download
+ * setting on every bind and can be refreshed on its own through PAYLOAD_FAVORITE.
  */
 public class SimpleSongHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) that refreshes only the
+     * heart of a row, leaving the title, channel and cover as they are.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Shared with the adapter and typed as Object. bindData casts the item to MusicBean, so only
@@ -40,6 +49,11 @@
      * Null until the first bindData call, so a click before that passes null to the listener.
      */
     private MusicBean mMusic;
+    /**
+     * Whether the heart currently shows the download drawable. Compared with the setting on every
+     * bind so that the drawable is replaced only when the setting has changed.
+     */
+    private boolean mDownloadMode;
 
     ImageView mCover;
     TextView mTitle;
@@ -57,13 +71,10 @@
         mChannelTitle = itemView.findViewById(R.id.tv_channel_title);
         mFavorite = itemView.findViewById(R.id.iv_favorite);
         mMore = itemView.findViewById(R.id.iv_more);
-        // Checked once per holder. A later change to the setting affects only holders created
-        // after it.
-        if (SuperSp.isDownloadEnable(mContext)) {
-            mFavorite.setButtonDrawable(R.drawable.ic_paly_down2);
-        } else {
-            mFavorite.setButtonDrawable(R.drawable.cb_fav_top_selector);
-        }
+        // Picked here and checked again on every bind, so a change to the setting reaches rows
+        // as soon as they are rebound.
+        mDownloadMode = SuperSp.isDownloadEnable(mContext);
+        applyFavoriteDrawable();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +100,51 @@
         mMusic = (MusicBean) mList.get(position);
         mTitle.setText(mMusic.getTitle());
         mChannelTitle.setText(mMusic.getChannelTitle());
-        // Reset on every bind so that a recycled row does not keep the previous song's heart
-        // state.
-        mFavorite.setChecked(DBHelper.isFavoriteVideo(mMusic));
+        refreshFavorite();
         ImageUtil.loadImage(mContext, mMusic.getThumbnails(), mCover);
     }
+
+    /**
+     * Binds only what the payloads ask for. With no payloads, or any payload other than
+     * PAYLOAD_FAVORITE, or before the first full bind, this is a full bind; otherwise only the
+     * heart is refreshed.
+     */
+    public void bindData(int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || mMusic == null) {
+            bindData(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                bindData(position);
+                return;
+            }
+        }
+        mMusic = (MusicBean) mList.get(position);
+        refreshFavorite();
+    }
+
+    /**
+     * Re-reads the download setting and the favourite state of the bound song. The drawable is
+     * replaced only when the setting differs from what the heart shows. The checked state is reset
+     * on every call so that a recycled row does not keep the previous song's heart state.
+     */
+    public void refreshFavorite() {
+        boolean downloadMode = SuperSp.isDownloadEnable(mContext);
+        if (downloadMode != mDownloadMode) {
+            mDownloadMode = downloadMode;
+            applyFavoriteDrawable();
+        }
+        if (mMusic != null) {
+            mFavorite.setChecked(DBHelper.isFavoriteVideo(mMusic));
+        }
+    }
+
+    private void applyFavoriteDrawable() {
+        if (mDownloadMode) {
+            mFavorite.setButtonDrawable(R.drawable.ic_paly_down2);
+        } else {
+            mFavorite.setButtonDrawable(R.drawable.cb_fav_top_selector);
+        }
+    }
 }
